Adding a server whose name already exists as a peer in the cluster configuration is silently ignored, and the file is still rewritten unchanged. When a node's settings change, such as its service port, JVM arguments or endpoints, the only option is to remove it and add it again, which moves it to the end of the list. I want an opt-in way to overwrite an existing peer in place. Current callers should keep today's behaviour.

Today `addClusterNode` parses the file, finds `domain`, and hands off to `addServerInCluster`, which finds `cluster` and calls `addServer`. That method walks the `peer` elements of the cluster. As soon as one has a `name` equal to `info.getName()`, it returns without touching the tree. `addServerInCluster` still returns true, so the document is saved back exactly as it was read. A caller who wants to change the service port or JVM arguments of a known node therefore gets nothing. Their only path is `removeClusterNode` followed by `addClusterNode`, which costs two full read-modify-write cycles and moves the peer from its original position to the end of the cluster.

I want a replace option on the add path rather than a separate update routine. The new peer element is already built in full by `addServer`, with defaults and optional http/https blocks. An update would only have to duplicate that. So I add an overload of `addClusterNode` that takes a boolean `replaceExisting`, and the existing two-argument method delegates with false. That keeps the member-change caller's behaviour identical. The flag travels through `addServerInCluster` into `addServer`. There the duplicate loop remembers the first matching peer instead of returning, but only when the flag is set. At the end, `parent.replaceChild(peerElem, existing)` swaps the element in place, and `parent.appendChild` runs otherwise. `removeServer` already calls `parent.removeChild` on elements from the same `XMLUtil.getElementsByTagName` iterator, so those elements are probably direct children of the cluster node, and `replaceChild` is safe on them.

Replacing writes a fresh peer, not a merge. Any field left null in `info` falls back to the usual defaults: "./ufjdk" for `javaHome`, the fixed `jvmArgs` string, and "8005" for `servicePort`. Any http or https block that is not set in `info` disappears from that peer. The duplicate check still compares the untrimmed name and still ignores `mgr` elements, so a manager with the same name is neither replaced nor a reason to skip. Only the first matching peer is replaced. I also update the javadoc on `addServer`, which currently says nothing changes when the name exists.

Take a file with a peer named "server1" whose `servicePort` is 8005, followed by a peer "server2", and call the method with name "server1" and servicePort "9005". Through the two-argument method, the loop matches "server1", returns, and the file is saved with servicePort 8005 still in place, same as today. With `replaceExisting` true, the "server1" element is replaced in place by one carrying servicePort 9005 and the default `javaHome` and `jvmArgs`. It stays ahead of "server2". A name that does not exist still gets appended as the last child in both modes.

Tests should cover four cases. A duplicate name with the flag false leaves the peer byte-for-byte equivalent. With the flag true, the values change and the peer keeps its position among siblings. A new name is appended either way. A `mgr` with the same name as `info` is left alone while a new peer is added.

@@ -38,6 +38,15 @@
 	 * unchanged.
 	 */
 	public static void addClusterNode(File file,ServerNodeInfo info) {
+		addClusterNode(file,info,false);
+	}
+
+	/**
+	 * Same as addClusterNode(File,ServerNodeInfo), but when replaceExisting is true a peer that
+	 * already carries the same name is overwritten in place with the given settings instead of
+	 * being kept unchanged.
+	 */
+	public static void addClusterNode(File file,ServerNodeInfo info,boolean replaceExisting) {
 		Document doc=getDocument(file);
 		Element root=doc.getDocumentElement();
 		Node domainNode=XMLUtil.getChildNodeOf(root, "domain");
@@ -45,19 +54,19 @@
 			Log.getInstance(PropXmlHandler.class).error("prop.xml文件结构缺少domain标签，添加节点失败!");
 			return;
 		}
-		if(addServerInCluster(doc,domainNode,info))
+		if(addServerInCluster(doc,domainNode,info,replaceExisting))
 			savePropConfigXML(file,doc);
 		else
 			Log.getInstance(PropXmlHandler.class).error("为prop.xml文件添加节点失败!");
 	}
 	
-	private static boolean addServerInCluster(Document doc,Node parent, ServerNodeInfo info) {
+	private static boolean addServerInCluster(Document doc,Node parent, ServerNodeInfo info, boolean replaceExisting) {
 		Node clusterNode=XMLUtil.getChildNodeOf(parent, "cluster");
 		if (clusterNode==null) {
 			Log.getInstance(PropXmlHandler.class).error("prop.xml文件结构缺少cluster标签，添加节点失败!");
 			return false;
 		}
-		addServer(doc,clusterNode,info);
+		addServer(doc,clusterNode,info,replaceExisting);
 		return true;
 	}
 
@@ -152,17 +161,23 @@
 	}
 
 	/**
-	 * Appends a new peer as the last child of the cluster element, unless a peer with the same
-	 * name already exists, in which case nothing changes. The duplicate check looks only at peer
-	 * elements, not mgr.
-	 */
-	private static void addServer(Document doc, Node parent, ServerNodeInfo info) {
+	 * Appends a new peer as the last child of the cluster element. If a peer with the same name
+	 * already exists, nothing changes unless replaceExisting is true, in which case the first such
+	 * peer is replaced in place by the new one. The duplicate check looks only at peer elements,
+	 * not mgr.
+	 */
+	private static void addServer(Document doc, Node parent, ServerNodeInfo info, boolean replaceExisting) {
+		Element existing = null;
 		Iterator it = XMLUtil.getElementsByTagName((Element)parent, "peer");
 		while (it.hasNext()) {
 			Element serverElem = (Element)it.next();
 			String name = XMLUtil.getChildNodeValueOf(serverElem, "name");
 			if (name.equals(info.getName())) {
-				return;
+				if (!replaceExisting) {
+					return;
+				}
+				existing = serverElem;
+				break;
 			}
 
 		}
@@ -208,7 +223,11 @@
 			peerElem.appendChild(httpsElem);
 			
 		}
-		parent.appendChild(peerElem);
+		if (existing != null) {
+			parent.replaceChild(peerElem, existing);
+		} else {
+			parent.appendChild(peerElem);
+		}
 	}
 	
 	/**
